The wall-post test fixtures accept ids that belong to nothing. Ask for the requests, restriction count or push types of an unknown post or student and the answer is an empty list or 0, so a test that expects "nothing happened" passes for a mistaken id. A creation answer without a post reads as post id 0, and a second restriction row is ignored. Such mistakes should fail in the helper concerned, with a message naming what is missing. That includes unknown accounts, students given to stored posts and instructors given to pupils. Valid ids, and 0 for none, must behave as today.

The helpers at the end of this class are what the wall-post tests use to see the effect of a call: the stored post, its requests, the restriction count of a student and the push notification types. Most of them take a bare long and put it straight into a WHERE clause. If the id belongs to nothing, the query matches nothing, and the helper hands that back as if it were a finding. In a test class, that is the wrong default, because "nothing" is often exactly what a test wants to prove.

The clearest case is restrictionCount. With an id no student has, say 999, the query yields an empty list, counts.isEmpty() is true and the method returns 0. A test that claims a kind post leaves the student unrestricted is then satisfied by an account id, a parent id or a post id passed by accident. pushTypesOf has the same hole and returns an empty list, and so does requestsOf for an unknown post. All these ids are plain longs, so the compiler cannot help.

createdId has a related problem. It walks the answer with path and ends with asLong, and both are lenient in Jackson: a missing wall_post gives a missing node, and asLong on that gives 0. For an answer of {} the present code returns 0 as if it were the id of a new post. The test only stumbles later, in row(0), where queryForMap throws because it finds no row, and the message says nothing about the creation answer that caused it.

The common cause is that no helper distinguishes "this thing has none" from "there is no such thing". So I want one small private method that loads the single row a table holds under an id and fails with the table and the id when it is absent. The student and post keys are already spelled that way in the surrounding SQL, student_id for student and wall_post_id for wall_post, so the key column can be derived from the table name. The instructor table probably follows the same pattern, which is worth confirming against the schema.

With that method, row becomes a direct use of it. For a stored post it still returns the full column map, since queryForList and queryForMap build their maps in the same way in JdbcTemplate, so the tests that check is_active, is_deleted and student_id on the result keep working. For an unknown post the failure changes from a data access exception to an assertion error described as "wall_post with id 999". requestsOf first loads the post and then runs its query as before, so a post without requests still gives an empty list.

restrictionCount and pushTypesOf load the student first. For 999 the new code fails with "student with id 999" in the description instead of returning 0 or an empty list. For a stored student without a restriction the count is still 0, and for one whose row says 2 it is still 2, which is a value the review tests rely on.

restrictionCount also takes the first element of its list without looking at the size. If the server ever inserts a second row instead of raising the count of the first, two rows with count 1 read as 1, and without an ORDER BY it isn't even defined which row comes first. I want at most one row to be accepted. Summing them would be an alternative, but it would conceal the very bug a test should reveal, so a failure is the better answer.

For createdId I keep asLong and require the result to be positive, with the posted text and the whole answer in the description. Requiring a numeric node would be stricter, but it would also refuse an id sent as a string, which is accepted today and is not the matter here. An answer whose wall_post_id is 17 still gives 17, while {} now fails on the spot and shows the answer itself. create remains the helper for a test that wants to examine an answer without a post.

Setup deserves the same care. wallPost stores a post for whatever studentId it is given, and whether the database refuses an orphan depends on its constraints, which I prefer not to rely on for a clear message. In pupil, schoolId, instructorId and parentId stand next to each other as longs, so swapping two of them is easy. I check the instructor before the student is created, and only when the id is not 0, because 0 means none and tests pass it for that purpose. The comment there should say that 0 is allowed for each of the three.

This does not make pupil watertight. Ids of different tables can coincide, so a school id in the instructor's position passes if an instructor happens to have the same number. I also leave the school and parent ids unchecked: the check would rest on key names for two more tables that this code never spells out as keys, and a wrong guess there would break every test that uses a pupil. The class comment should therefore promise only students, instructors and wall posts.

tokenOf already fails for an unknown account, but through a bare orElseThrow, whose message is just that no value is present. A supplier that names the account id gives it the same quality of message as the others. The computeIfAbsent around it stays, so a person still gets one token per map, and a failed lookup leaves no entry behind.

One assumption has to hold: students and posts must not be physically removed and then asked about. The is_deleted column suggests that posts are only marked, but a test that reads requests after a deletion is the one to look at first. What should be pinned down is the pair of outcomes for each reader: a stored student or post with nothing attached gives 0 or an empty list, and an unknown id gives an assertion error that names it. The cost is one extra lookup by key per call, which is negligible beside the HTTP calls these tests make.

@@ -16,6 +16,9 @@
 /**
  * Schools, students and wall posts of the wall-post tests, and the calls of /api/wall-post as a
  * logged-in person.
+ * <p>
+ * A helper that takes the id of a student, an instructor or a wall post fails when no such row is
+ * stored, so that a mistaken id cannot pass for "nothing happened".
  */
 public abstract class WallPostFixtures extends NotificationFixtures {
 
@@ -31,8 +34,12 @@
 		admin = caller();
 	}
 
+	/**
+	 * The token of the person, who is logged in at the first call. Fails when the account is not stored.
+	 */
 	protected String tokenOf(Person person) {
-		return tokens.computeIfAbsent(person.accountId(), id -> tokenOf(accountRepository.findById(id).orElseThrow()));
+		return tokens.computeIfAbsent(person.accountId(), id -> tokenOf(accountRepository.findById(id)
+				.orElseThrow(() -> new AssertionError("No account with id " + id + " to log in"))));
 	}
 
 	/**
@@ -59,9 +66,13 @@
 	}
 
 	/**
-	 * A student of the school (0: none), instructor and parent (0: none) speaking the language.
+	 * A student of the school, instructor and parent (each 0: none) speaking the language. An
+	 * instructor other than 0 has to be stored already.
 	 */
 	protected Person pupil(long schoolId, long instructorId, long parentId, String language) {
+		if (instructorId != 0) {
+			onlyRowById("instructor", instructorId);
+		}
 		Person student = student(instructorId, parentId, 7, language);
 		jdbc.update("UPDATE student SET school_id = NULLIF(?, 0) WHERE student_id = ?", schoolId, student.id());
 		return student;
@@ -82,36 +93,68 @@
 		return wall("create-wall-post-student", tokenOf(student), postBody(text, imageIds), 200);
 	}
 
+	/**
+	 * The id of the student's new post. Fails when the answer carries none, instead of giving 0; a test
+	 * of an answer without a post uses {@link #create}.
+	 */
 	protected long createdId(Person student, String text) {
-		return create(student, text).path("wall_post").path("wall_post_id").asLong();
+		JsonNode answer = create(student, text);
+		long wallPostId = answer.path("wall_post").path("wall_post_id").asLong();
+		assertThat(wallPostId).as("wall_post_id in the answer to \"%s\": %s", text, answer).isPositive();
+		return wallPostId;
 	}
 
 	/**
-	 * A student's post stored as it is after review: active (approved) or waiting.
+	 * A stored student's post as it is after review: active (approved) or waiting.
 	 */
 	protected long wallPost(long studentId, String text, boolean active) {
+		onlyRowById("student", studentId);
 		return insert("wall_post", Map.of("student_id", studentId, "text", text, "type", "student", "is_active", active));
 	}
 
+	/**
+	 * The stored post with all its columns.
+	 */
 	protected Map<String, Object> row(long wallPostId) {
-		return jdbc.queryForMap("SELECT * FROM wall_post WHERE wall_post_id = ?", wallPostId);
+		return onlyRowById("wall_post", wallPostId);
 	}
 
+	/**
+	 * The review requests of a stored post; empty when the post has none.
+	 */
 	protected List<Map<String, Object>> requestsOf(long wallPostId) {
+		onlyRowById("wall_post", wallPostId);
 		return rows("SELECT * FROM wall_post_request WHERE wall_post_id = ?", wallPostId);
 	}
 
+	/**
+	 * The count of a stored student's restriction, 0 when the student has none. Fails when there is
+	 * more than one restriction, as neither count alone would be the student's.
+	 */
 	protected int restrictionCount(long studentId) {
+		onlyRowById("student", studentId);
 		List<Integer> counts = jdbc.queryForList("SELECT count FROM wall_post_restriction WHERE student_id = ?", Integer.class, studentId);
+		assertThat(counts).as("restriction counts of student %s", studentId).hasSizeLessThanOrEqualTo(1);
 		return counts.isEmpty() ? 0 : counts.get(0);
 	}
 
 	/**
-	 * The notification types of a student's push notifications, oldest first.
+	 * The notification types of a stored student's push notifications, oldest first.
 	 */
 	protected List<String> pushTypesOf(long studentId) {
+		onlyRowById("student", studentId);
 		return jdbc.queryForList("SELECT notification_type FROM student_push_notification WHERE student_id = ? "
 				+ "ORDER BY student_push_notification_id", String.class, studentId);
 	}
 
+	/**
+	 * The one row the table holds under the id, looked up by the key named after the table (student_id
+	 * of student). Fails with the table and the id when there is no such row.
+	 */
+	private Map<String, Object> onlyRowById(String table, long id) {
+		List<Map<String, Object>> found = jdbc.queryForList("SELECT * FROM " + table + " WHERE " + table + "_id = ?", id);
+		assertThat(found).as("%s with id %s", table, id).hasSize(1);
+		return found.get(0);
+	}
+
 }
